The upload service keeps finished uploads until their page cancels them, yet a page that wants its failed images sent again has to supply the full image data for each one through RETRY_UPLOAD. A page that only knows its upload url cannot ask for that. Please add a RETRY_FAILED action that accepts "task_ids" or "page_id", as CANCEL_UPLOADS does, and restarts the failed uploads the service still holds. Waiting, running and successful uploads must stay untouched. Fatal errors should be retried only when their task is named explicitly. Existing actions must behave as they do now.

The class comment lists what each action takes: RETRY_UPLOAD works from "images", while CANCEL_UPLOADS accepts "task_ids" or every task of "page_id". So a page can cancel its uploads by naming itself, but it can only retry them by handing back their data. That is odd, because the comment on tasks says finished uploads stay in the map until their page cancels them. The service already remembers a failed upload and simply offers no way to act on that memory.

The need shows most when a page is opened again. NOTIFY_STATES tells it which uploads failed, since uploadsOf hands out copies of the held infos. To retry them, the page then has to turn those infos back into the "images" form and send them to the place they came from. An action that says "try my failed ones again" removes that round trip and leaves the decision about what counts as failed in one place.

I add a separate action, RETRY_FAILED, instead of giving RETRY_UPLOAD a second meaning. RETRY_UPLOAD could treat a missing "images" extra as a request for held tasks, but then an intent that lost its images by mistake would suddenly restart uploads. Here UploadServiceInteractor builds intents for this service and PostAdFragment refers to the class too, so the existing actions should keep exactly the meaning they have. A new action string cannot collide with what those callers rightly send today.

The selection rule should match the one cancel uses, because callers already know it: if task ids are given, they alone decide; otherwise the page is compared with the upload url, and a null page matches everything. At present that rule is written out inside cancel, and its page half is repeated in uploadsOf. Writing it a third time would invite the three to drift apart, so I move it into isSelected and let cancel, uploadsOf and the new retryFailed all ask it.

Reading the ids from the intent also becomes shared, through readTaskIds. It returns null when the extra is absent and a set otherwise, and that distinction matters. An empty array yields an empty set, which selects nothing, whereas null falls through to the page. The present cancel branch draws the same line with its taskIds != null check, so an empty list of ids still cancels nothing and does not widen to the whole page.

The cancel branch now passes the ids and the page together, where it used to pass null for one of them. Take "task_ids" holding "a" along with "page_id" set to "page-b". The present lines call cancel with the set and a null page, and only "a" matches. The new lines call it with the set and "page-b", but isSelected returns the contains check before it looks at the page, so again only "a" matches. Without ids, both versions go by "page-b".

In cancel the present check tests e.getKey(), while isSelected tests info.getTaskId(). The field comment describes tasks as keyed by task id, so the two should be the same string for every entry. That rests on every put using the info's own id, which is probably so but worth confirming where entries are stored. The removal from running still uses the key, and the iterator still does the removing, so the way cancel walks the map does not change.

Next comes the question of which states are worth retrying. UPLOAD_ERROR is the plain failure and is always eligible. UPLOAD_FATAL_ERROR suggests a failure that will come back, such as an image uri that cannot be read. Restarting those on every page-wide request would put the same broken images through the queue again for no gain. But a user who taps one particular image has made a choice, so an explicitly named task may be retried even after a fatal error. canRetry takes that as its named flag.

Here is a concrete case. The service holds three uploads for "page-a": "a" in UPLOAD_SUCCESS, "b" in UPLOAD_ERROR and "c" in UPLOAD_FATAL_ERROR. Today no action restarts "b" from the page id alone, and an intent with the action RETRY_FAILED matches none of the service's constants. With the new lines, RETRY_FAILED with "page_id" set to "page-a" gives null ids; all three are selected, canRetry accepts only "b", and startUpload is called once, for "b".

For the same three uploads, RETRY_FAILED with "task_ids" holding "a" and "c" selects those two whatever the page says. canRetry rejects "a" because a success falls to the default branch, and accepts "c" because it is named. So naming an id widens the choice to fatal errors but never resends an image that already arrived. An id the service does not hold never comes up in the loop, so it is ignored without an error.

The failed infos go into a list before anything starts. startUpload stores the info in tasks and posts events whose subscriber also writes to tasks, so calling it while looping over tasks.values() would be fragile even if replacing the value of an existing key happens to be allowed. Each collected info is a copy, so resetState does not alter the stored one ahead of the restart. From there a retried upload takes the same route as an image sent through RETRY_UPLOAD.

Order is kept without extra work. tasks is a LinkedHashMap, and storing a value under a key it already has does not move that key. The list is therefore built in the order the uploads first came, and startUpload receives them in that order. A page that retries several images sees them handled in the sequence the user picked them, which is the least surprising result.

There is a limit I accept. RETRY_FAILED can only restart what the service still holds. If the page has cancelled its uploads, or the service has gone away along with its maps, the list comes out empty and nothing is sent. I don't treat that as an error, since a page that holds its own image data still has RETRY_UPLOAD for it. The class comment should spell out this difference, and the comment on tasks should mention that failed entries are now kept for a retry as well.

A test should hold uploads in each state for two pages and check three things. A retry by page starts only that page's UPLOAD_ERROR tasks, in their original order. A retry by id also starts a named fatal one, but leaves successes and pending uploads alone. Cancel with ids, with an empty id array and with only a page removes exactly what it does today, because its matching now runs through shared code. A retry by page with nothing held should start nothing.

@@ -49,12 +49,17 @@
  * UploadsStateEvent.
  *
  * Actions: UPLOAD_IMAGES ("images": the tasks' JSON, "page_id"), RETRY_UPLOAD ("images"),
+ * RETRY_FAILED ("task_ids", or every failed task of "page_id"),
  * CANCEL_UPLOADS ("task_ids", or every task of "page_id"), NOTIFY_STATES ("page_id").
+ *
+ * RETRY_UPLOAD sends the images it is given, while RETRY_FAILED restarts failed uploads that the
+ * service still holds. After a fatal error a task is restarted only if "task_ids" names it.
  */
 public class ImageUploadService extends Service {
 
     public static final String ACTION_UPLOAD_IMAGES = "UPLOAD_IMAGES";
     public static final String ACTION_RETRY_UPLOAD = "RETRY_UPLOAD";
+    public static final String ACTION_RETRY_FAILED = "RETRY_FAILED";
     public static final String ACTION_CANCEL_UPLOADS = "CANCEL_UPLOADS";
     public static final String ACTION_NOTIFY_STATES = "NOTIFY_STATES";
 
@@ -70,7 +75,8 @@
 
     /**
      * The tasks by task id, in the order they came; finished ones stay until their page cancels
-     * them, so a page opened again still learns their result.
+     * them, so a page opened again still learns their result and can have the failed ones
+     * retried.
      */
     private final Map<String, ImageUploadInfo> tasks = new LinkedHashMap<>();
     /**
@@ -123,15 +129,14 @@
                         startUpload(info);
                     }
                     break;
+                case ACTION_RETRY_FAILED:
+                    // Chosen like the tasks to cancel, but only failed ones are started again.
+                    retryFailed(readTaskIds(intent), pageId);
+                    break;
                 case ACTION_CANCEL_UPLOADS:
-                    String[] taskIds = intent.getStringArrayExtra(EXTRA_TASK_IDS);
-                    if (taskIds != null) {
-                        // Explicit task ids take precedence over page_id; with neither, every task
-                        // is cancelled.
-                        cancel(new HashSet<>(Arrays.asList(taskIds)), null);
-                    } else {
-                        cancel(null, pageId);
-                    }
+                    // Explicit task ids take precedence over page_id; with neither, every task
+                    // is cancelled.
+                    cancel(readTaskIds(intent), pageId);
                     break;
                 case ACTION_NOTIFY_STATES:
                     // A null page_id answers with every task. The event is posted before the idle
@@ -167,12 +172,21 @@
     }
 
     /**
+     * The task ids given with the intent, or null when the extra is absent. An empty array gives
+     * an empty set, which selects no task.
+     */
+    private static Set<String> readTaskIds(Intent intent) {
+        String[] taskIds = intent.getStringArrayExtra(EXTRA_TASK_IDS);
+        return taskIds != null ? new HashSet<>(Arrays.asList(taskIds)) : null;
+    }
+
+    /**
      * Copies of the tasks going to the page's upload url (all tasks without a page).
      */
     private List<ImageUploadInfo> uploadsOf(String pageId) {
         List<ImageUploadInfo> result = new ArrayList<>();
         for (ImageUploadInfo info : tasks.values()) {
-            if (pageId == null || Strings.compare(pageId, info.getUploadUrl())) {
+            if (isSelected(info, null, pageId)) {
                 // Copies, so the receiver can change them without touching the service's state.
                 result.add(info.copy());
             }
@@ -224,12 +238,7 @@
     private void cancel(Set<String> taskIds, String pageId) {
         for (Iterator<Map.Entry<String, ImageUploadInfo>> it = tasks.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, ImageUploadInfo> e = it.next();
-            // When taskIds is given, it alone decides. Otherwise the page is matched by upload
-            // url, and a null page matches every task.
-            boolean match = taskIds != null
-                    ? taskIds.contains(e.getKey())
-                    : pageId == null || Strings.compare(pageId, e.getValue().getUploadUrl());
-            if (match) {
+            if (isSelected(e.getValue(), taskIds, pageId)) {
                 BaseNetworkRequestTask<?> task = running.remove(e.getKey());
                 if (task != null) {
                     task.cancel();
@@ -237,6 +246,53 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Restarts the failed uploads among the given tasks, or among those of the page (among all
+     * tasks when both are null). Pending, running and successful uploads are left alone.
+     */
+    private void retryFailed(Set<String> taskIds, String pageId) {
+        // Collected first, because startUpload changes tasks, directly and through its events.
+        List<ImageUploadInfo> failed = new ArrayList<>();
+        for (ImageUploadInfo info : tasks.values()) {
+            if (isSelected(info, taskIds, pageId) && canRetry(info, taskIds != null)) {
+                failed.add(info.copy());
+            }
+        }
+        // The list follows the order of tasks, so the images go in the order they first came.
+        for (ImageUploadInfo info : failed) {
+            info.resetState();
+            startUpload(info);
+        }
+    }
+
+    /**
+     * Whether the upload has failed and may be started again; named tells that its task id was
+     * given explicitly.
+     */
+    private static boolean canRetry(ImageUploadInfo info, boolean named) {
+        switch (info.getState()) {
+            case UPLOAD_ERROR:
+                return true;
+            case UPLOAD_FATAL_ERROR:
+                // Likely to fail the same way again, so it takes an explicit request.
+                return named;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a command for the given task ids or page concerns this task.
+     */
+    private static boolean isSelected(ImageUploadInfo info, Set<String> taskIds, String pageId) {
+        // When taskIds is given, it alone decides. Otherwise the page is matched by upload url,
+        // and a null page matches every task.
+        if (taskIds != null) {
+            return taskIds.contains(info.getTaskId());
+        }
+        return pageId == null || Strings.compare(pageId, info.getUploadUrl());
     }
 
     /**
